When a track cannot be played, the audio player screen tells the user nothing. A playback error is only written to the log, and the screen goes on as if the track were still usable. A track without an audio address, or one the media player refuses to open, throws out of the screen's setup instead of being handled.

In each of these cases the user should see a readable message suited to the cause, the screen should stay open with the play icon showing, and tapping play afterwards should repeat the message.

Two separate paths can fail here, and neither reaches the user. The first is opening the track: `setupViews` passes `track?.mp3Url` straight to `player.setDataSource` and then calls `prepareAsync`, with nothing around them. The second is everything that goes wrong later, which `MediaPlayer` reports through `onError`. That method logs `what` and `extra` and returns false.

The opening path is the harsher one. `track` is nullable, so `track?.mp3Url` can be null, and `MediaPlayer` answers a null path with an exception. `setDataSource` is also documented to throw `IOException` and `IllegalArgumentException`. Any of these leaves `setupViews` uncaught, so a single bad track probably takes the whole activity down. The activity is started from the audio list with a plain `Intent`, so the user simply taps an item and loses the screen.

The asynchronous path is quieter but still wrong. Returning false from `onError` tells `MediaPlayer` that the error was not handled, and the platform then calls the completion listener. A failed track therefore looks like one that has finished. `isPrepared` also keeps its value, so after an error in the middle of playback it stays true although the player is in its error state, where it cannot be started again without a reset. A later tap on play probably tries exactly that.

I want both paths to end in the same state, so I put that state in one function, `failPlayback`. It stores the message in `playbackError`, sets `isPrepared` to false, releases and clears `progressTimer`, shows the play icon and displays the message. Stopping the timer matters because its ticks ask the player for its duration, and that call is invalid in the error state and can raise a further error. Setting the field to null is safe for the pause call in the click listener, which already uses `progressTimer?.`.

The message has to be stored as well as shown once. A toast is easy to miss, particularly if the error arrives while the activity is in the background. The click listener therefore checks `playbackError` before it asks `player.isPlaying`, and repeats the stored text if there is one. Without that check, a tap after a failure would fall through to the branches meant for a healthy or still loading player. When `playbackError` is null, the listener starts with the same `isPlaying` test as today.

I considered letting the tap reload the track. It is tempting, because `player.reset()` is already there, but the platform documentation says that after `MEDIA_ERROR_SERVER_DIED` the `MediaPlayer` must be released and a new one created, and `player` is a lazy `val` that lives as long as the activity. Reopening the screen gives a fresh activity and a fresh player in every case, so the messages for failures that may pass ask the user to do that. A retry in place can come later if it proves worth the extra state.

For the asynchronous errors I choose the text from the codes. `what` is checked first for `MEDIA_ERROR_SERVER_DIED`, because in that case `extra` says nothing useful. After that, `extra` separates I/O failures, timeouts, and malformed or unsupported content. Only the first two suggest a connection problem, so only they mention it. `extra` can also hold device-specific values, so there has to be a general fallback. `onError` now returns true, which means the completion listener no longer runs after an error; `failPlayback` sets the play icon itself, so the screen does not depend on that call.

Take an error with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. Today the log line ends in "1,-1004", the method returns false and no message appears. With the new code the same log line is written, the user reads "The track could not be loaded. Check your connection, then open it again.", and the method returns true. Now take a track whose `mp3Url` is null. Today `setDataSource` receives null and throws. With the new code `loadTrack` shows "This track has no audio to play." and returns before it touches the player.

In `loadTrack` I catch only `IOException` and `IllegalArgumentException`. An `IllegalStateException` would mean that this class calls the player in the wrong order, and hiding that behind a message about the track would be misleading. Both catch blocks log the exception, so the diagnostic detail is kept while the user sees plain text. Each failure returns early, so the existing log of the address is still written only after `prepareAsync` has been called successfully.

Tests should pin down that a null or empty `mp3Url` leaves the activity open with the message shown, and that an `IOException` from `setDataSource` does the same. They should also call `onError` with each recognised code and one unknown code, checking the text and the true result. Finally, a tap on play after a failure should repeat the message and never call `player.start()`.

@@ -16,6 +16,7 @@
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import app.common.ToastUtils as Toaster
+import java.io.IOException
 
 class AudioPlayerActivity : BaseActivity(),
     MediaPlayer.OnPreparedListener,
@@ -38,6 +39,7 @@
 
 private var progressTimer: CountDownTimerImpl? = null
 private var isPrepared = false
+private var playbackError: String? = null
 private val player: MediaPlayer by lazy {
     MediaPlayer().apply {
         setOnPreparedListener(this@AudioPlayerActivity)
@@ -66,7 +68,10 @@
     imageLoader.enqueue(targetBuilder.build())
     viewBinding.titleText.text = track?.title ?: StringDecoder2.decode("", "")
     viewBinding.playPause.setOnClickListener {
-        if (player.isPlaying) {
+        val error = playbackError
+        if (error != null) {
+            Toaster.show(error)
+        } else if (player.isPlaying) {
             player.pause()
             progressTimer?.pause()
             viewBinding.playPause.setImageResource(R.drawable.play_button)
@@ -80,9 +85,28 @@
         }
     }
 
+    loadTrack()
+}
+
+private fun loadTrack() {
+    val url = track?.mp3Url
+    if (url.isNullOrEmpty()) {
+        failPlayback("This track has no audio to play.")
+        return
+    }
     player.reset()
-    player.setDataSource(track?.mp3Url)
-    player.prepareAsync()
+    try {
+        player.setDataSource(url)
+        player.prepareAsync()
+    } catch (e: IOException) {
+        Diagnostics.log("Audio source could not be opened: " + e)
+        failPlayback("The track could not be opened. Check your connection, then open it again.")
+        return
+    } catch (e: IllegalArgumentException) {
+        Diagnostics.log("Audio source is not valid: " + e)
+        failPlayback("This track's audio address is not valid.")
+        return
+    }
     Diagnostics.log(StringDecoder2.decode("", "") + track?.mp3Url)
 
 }
@@ -109,9 +133,33 @@
     viewBinding.playPause.setImageResource(R.drawable.play_button)
 }
 
+private fun failPlayback(message: String) {
+    playbackError = message
+    isPrepared = false
+    // Each tick reads the player's duration, which is not allowed after an error
+    progressTimer?.release()
+    progressTimer = null
+    viewBinding.playPause.setImageResource(R.drawable.play_button)
+    Toaster.show(message)
+}
+
+private fun describeError(what: Int, extra: Int): String = when {
+    what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+        "Playback was stopped by the system. Open the track again to listen."
+    extra == MediaPlayer.MEDIA_ERROR_IO ->
+        "The track could not be loaded. Check your connection, then open it again."
+    extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+        "The track took too long to load. Check your connection, then open it again."
+    extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+        "This track's audio format cannot be played on this device."
+    else -> "The track could not be played. Open it again to retry."
+}
+
 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
     Diagnostics.log(StringDecoder2.decode("", "") + what + "," + extra)
-    return false
+    failPlayback(describeError(what, extra))
+    // Handled here, so the player must not report the track as completed
+    return true
 }
 
 override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
